When the search recommendation area is refilled, the steps that drop the old rows and fill the chip row are harder to read than they should be: children go one by one through a countdown, and each related word is looked up several times per chip. Make both say plainly what they do, with the same resulting screen.

The cleanup counts down from the last child index to 1 and calls removeView on whatever getChildAt returns. The reader has to work out that the countdown protects against shifting indices and that i > 0 spares the first child. The chip loop has a related awkwardness: it calls relatedSearchWords.get(i) four times per pass, reads mSearchWordType twice, and only names the word as currentWord after wordType has already been taken from a separate lookup. Nothing is wrong in the result, but a reader must check that all four lookups mean the same word.

For the cleanup, ViewGroup already has removeViews(start, count), which states the intent directly: everything from index 1 onward. It needs a guard, because an empty layout gives a count of -1, which that method rejects, whereas the present loop simply does not run. With 4 children, the loop removes indices 3, 2 and 1; the new call is removeViews(1, 3), and the first child stays in both cases. With 1 child the count is 0 and nothing is removed, as now. The views are detached in ascending rather than descending order, which would matter only to a hierarchy listener on the layout; I still have to check that there is none, though probably there is not.

For the chips, I fetch currentWord first and derive wordType from it, then pass both on. For a word "love" at index 0, the chip data still receives "love", its type and a click listener built from layout, that type and that word. I considered a for-each loop, but it rests on JMVector being iterable, which the indexed access here does not establish, so I keep the index and the size bound.

A test should pin down the child count after cleanup when starting from 0, 1 and several children, with the first child being the same instance. It should also check that the chips come in list order, each carrying its own word and type.

@@ -53,9 +53,11 @@
         }
 
         // 첫 번째 자식만 남기고 모두 제거
-        for (int i = layout.recommendLayout.getChildCount() - 1; i > 0; i--) {
-            LinearLayout recommendLayout = layout.recommendLayout;
-            recommendLayout.removeView(recommendLayout.getChildAt(i));
+        LinearLayout recommendLayout = layout.recommendLayout;
+        int extraChildCount = recommendLayout.getChildCount() - 1;
+        // An empty layout gives -1 here, which removeViews would reject.
+        if (extraChildCount > 0) {
+            recommendLayout.removeViews(1, extraChildCount);
         }
         // The word ids are cleared together with the removed views, before any new chips are
         // added.
@@ -78,10 +80,10 @@
             chipListView.clear();
             chipListView.gettingStart();
             for (int i = 0; i < size; i++) {
-                E_SearchWordType wordType = relatedSearchWords.get(i).mSearchWordType;
                 SNSearchWord currentWord = relatedSearchWords.get(i);
-                chipListView.addItem(new ListViewItemSearchChipTextView.ListViewItem_ChipData(relatedSearchWords.get(i).mSearchWord,
-                        relatedSearchWords.get(i).mSearchWordType, new RecommendWordClickListener(layout, wordType, currentWord)));
+                E_SearchWordType wordType = currentWord.mSearchWordType;
+                chipListView.addItem(new ListViewItemSearchChipTextView.ListViewItem_ChipData(currentWord.mSearchWord,
+                        wordType, new RecommendWordClickListener(layout, wordType, currentWord)));
             }
             chipListView.gettingEnd();
             chipListView.setListViewHeightBasedOnItems();
